The theme sheet fails silently whenever its titles and its night modes drift apart. If the saved night mode matches none of the offered modes, the list opens with no row marked and nothing says why. If the theme titles and the mode table differ in length, nothing flags it when the list is filled. A click on a row without a mode crashes with only a bare index error. I want each of these cases reported in the log with the values involved, and a normal choice logged as well. Nothing the user sees should change.

populateThemes() reads the titles from R.array.settings_themes and hands them to the adapter. It then walks NIGHT_MODES and marks every position whose mode equals the saved night mode, and finally registers onThemeChosen as the click listener. onThemeChosen() indexes NIGHT_MODES with the clicked position, stores that mode, applies it and dismisses the sheet. The only link between a title and a mode is the position, and the class header already says so.

That design has three quiet failure modes. The first is a saved value that equals none of the three modes. This can come from older stored data or from a mode set elsewhere. The loop then marks nothing, and the sheet opens with no selection and no trace of the reason. The second is a string array whose length differs from NIGHT_MODES. Nothing compares the two, so the mismatch only shows later as a wrong mapping or a crash. The third is a click on a row past the end of NIGHT_MODES. It throws ArrayIndexOutOfBoundsException from the first array access, and the message does not say that a theme row lacked a mode.

I want logging in each of those spots, using android.util.Log with a class tag, which is the platform's ordinary logging. The file already depends on the Android framework through Context, so this brings in no new library. The tag "ChangeThemeSheet" stays within the usual tag length limit.

In populateThemes() I compare themes.size() with NIGHT_MODES.length right after reading the array and log a warning when they differ. The warning gives both counts and reminds the reader that rows and modes are matched by position. I only warn and still call setValues with the full list. Refusing to show the list, or trimming it, would change what the user sees, and the task asks for diagnostics only.

For the selection I keep the loop as it is, with no break. I also record the position it marks in a local that starts at -1. After the loop, if that local is still -1, I log a warning naming the saved mode. Otherwise I log at debug level which row was marked. Since the three modes are distinct, at most one position matches, so the recorded position is the marked row. I also extend the comment above getNightMode() so it says the no-match case is now logged. I update the class header comment as well, so the reader knows the three slips it describes now appear in the log.

A raw int in a log line is hard to read. So I add a small private static helper, describeNightMode(). It turns the three offered modes into their constant names, with the raw value in brackets, and gives any other value as "unknown(" plus the raw value. I compare with if statements against the fully qualified androidx constants, the same way NIGHT_MODES refers to them. That keeps the helper independent of the project's own AppCompatDelegate wrapper, which shares the simple name. I also keep the helper apart from NIGHT_MODES and do not search the array for a name. That way the log still names a mode correctly even if the array is ever reordered, and the order is exactly what these messages are meant to help check.

In onThemeChosen() I check the position against 0 and NIGHT_MODES.length before anything else. When it is out of range I log an error with the position and the array length. When it is in range I log at info level which row was chosen and which mode is being applied. I deliberately do not return early or throw my own exception on the bad path. The existing access NIGHT_MODES[position] still throws the same ArrayIndexOutOfBoundsException as today, so callers and crash handling behave the same, only now with a readable line just before the crash. The order of store, apply and dismiss stays untouched, so the Javadoc example about position 2 remains true.

Two examples. Suppose the saved mode is some value outside the three, say 42. Today the loop marks nothing and the sheet silently opens with no row selected. With the logging, the same thing happens on screen, but the log shows "Saved night mode unknown(42) matches no theme row; none is marked". Now suppose the string array grows to four titles while NIGHT_MODES keeps three. Today there is no signal until someone taps the fourth row and gets a bare index 3 exception. With the logging, populateThemes() warns at once that there are 4 titles and 3 modes. A tap on row 3 then logs "Theme row 3 has no night mode; NIGHT_MODES has 3 entries" before the same exception is thrown.

For edge cases: a negative position cannot come from a normal adapter. I still include it in the range check, because the array access would fail for it just the same. A saved value that matches is logged only at debug level, so everyday use stays quiet in release logcat filters. The constructor, the interfaces and NIGHT_MODES keep their names and signatures. So the Dagger factory, the fragment calling populateThemes() and the adapter implementing AdapterView are unaffected.

Tests should pin down that behaviour is unchanged. For a saved mode outside NIGHT_MODES, setSelectedPosition must never be called. For MODE_NIGHT_YES, position 1 must be marked. onThemeChosen(2) must still store and apply MODE_NIGHT_FOLLOW_SYSTEM and dismiss. onThemeChosen(3) must still throw ArrayIndexOutOfBoundsException. Log calls on the plain JVM need either Robolectric or unit tests configured to return default values. The existing presenter tests probably run under one of those, but that still has to be checked before relying on them.

@@ -3,12 +3,14 @@
  * equals the saved night mode. A click stores the new mode, applies it through AppCompatDelegate
  * and closes the sheet. The row position is the only link between a title and a mode, so the
  * string array and NIGHT_MODES must keep the same order, and a row beyond NIGHT_MODES' length
- * would throw on click. Clicks reach onThemeChosen() only through the listener that
- * populateThemes() registers.
+ * would throw on click. A length mismatch, a saved mode that marks no row and an out-of-range
+ * click are logged, so such slips show up in logcat. Clicks reach onThemeChosen() only through the
+ * listener that populateThemes() registers.
  */
 package com.mivedex.hymnaldroid.settings.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +35,8 @@
       androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
   };
 
+  private static final String TAG = "ChangeThemeSheet";
+
   private final AdapterView adapterView;
   private final Dismissable dismissable;
   private final AppCompatDelegate appCompatDelegate;
@@ -52,16 +56,28 @@
 
   public void populateThemes() {
     List<String> themes = Arrays.asList(context.getResources().getStringArray(R.array.settings_themes));
+    if (themes.size() != NIGHT_MODES.length) {
+      Log.w(TAG, "settings_themes has " + themes.size() + " titles but NIGHT_MODES has "
+          + NIGHT_MODES.length + " modes; rows and modes are matched by position");
+    }
     adapterView.setValues(themes);
-    // If the saved value matches none of the three modes, no row is selected; a saved
-    // MODE_NIGHT_YES matches index 1, so the second row is marked.
+    // If the saved value matches none of the three modes, no row is selected and a warning is
+    // logged; a saved MODE_NIGHT_YES matches index 1, so the second row is marked.
     int kept = sharedPreferencesManager.getNightMode();
+    int selected = -1;
     // Every entry is checked without a break, but the three modes are distinct, so at most one row
     // is marked.
     for (int position = 0; position < NIGHT_MODES.length; position++) {
       if (NIGHT_MODES[position] == kept) {
         adapterView.setSelectedPosition(position);
+        selected = position;
       }
+    }
+    if (selected == -1) {
+      Log.w(TAG, "Saved night mode " + describeNightMode(kept)
+          + " matches no theme row; none is marked");
+    } else {
+      Log.d(TAG, "Marked row " + selected + " for saved night mode " + describeNightMode(kept));
     }
     adapterView.setOnItemClickListener(this::onThemeChosen);
   }
@@ -71,9 +87,33 @@
    * it is applied, and the sheet closes last.
    */
   void onThemeChosen(int position) {
+    if (position < 0 || position >= NIGHT_MODES.length) {
+      // The array access below still throws as before; this only says which row had no mode.
+      Log.e(TAG, "Theme row " + position + " has no night mode; NIGHT_MODES has "
+          + NIGHT_MODES.length + " entries");
+    } else {
+      Log.i(TAG, "Theme row " + position + " chosen, applying "
+          + describeNightMode(NIGHT_MODES[position]));
+    }
     sharedPreferencesManager.setNightMode(NIGHT_MODES[position]);
     appCompatDelegate.setDefaultNightMode(NIGHT_MODES[position]);
     dismissable.dismiss();
+  }
+
+  /**
+   * Names a night mode for log messages, keeping the raw value so unexpected modes stay visible.
+   */
+  private static String describeNightMode(int mode) {
+    if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
+      return "MODE_NIGHT_NO(" + mode + ")";
+    }
+    if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+      return "MODE_NIGHT_YES(" + mode + ")";
+    }
+    if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+      return "MODE_NIGHT_FOLLOW_SYSTEM(" + mode + ")";
+    }
+    return "unknown(" + mode + ")";
   }
 
   /**
